The tabs of My Library are assembled by hand inside the function that creates the pager. Each tab is three loose positional values, the tab order exists only as the order of the calls, and nothing checks that the class named for a tab is really a fragment, so a wrong class shows up only at runtime.

Rewrite this so that the tabs are declared together in one place, in display order, and a tab with a non-fragment class does not compile. Users must see the same two tabs, with the same titles, order and arguments, and construction of the factory must not change.

Today `createMyLibraryFragment` starts from an empty `arrayListOf<ViewPagerFragment.Item?>()` and calls `items.add` twice. Each call builds a `ViewPagerFragment.Item` from a class name, a title read with `context.getString` and an argument bundle. What the tabs are, how they are ordered and how an item is built are therefore mixed in one run of statements, and a further tab means copying a whole block and changing three values in it.

The weakest of the three values is the first. `MyDownloadsFragment::class.java.name` is only a string by the time it reaches `Item`, so any class is accepted there. If someone wrote `Bundle::class.java.name` by mistake, the file would still compile, and the error would probably surface only when the pager tries to instantiate that tab. The compiler can catch this as long as the class itself is kept, typed as a `Fragment` subclass, until the item is built.

I will declare the tabs in a private enum, `LibraryTab`, with the entries `DOWNLOADS` and `LIBRARY_ITEMS`. Each entry has a `fragmentClass` of type `Class<out Fragment>`, a `titleRes` and a function that creates the arguments. Declaration order becomes display order, which is a natural reading of an enum. A small `createPagerItem` function turns one entry into one `ViewPagerFragment.Item`, so the conversion to a class name and the title lookup are each written once.

A helper that takes the three values and is called twice would remove some repetition, but the order would still be hidden in the calls. A list property of ready-made items would fix the titles and bundles when the factory is constructed, whereas they are now produced each time My Library is created. The enum keeps only the description and leaves the title lookup to the moment of creation, through the same stored `context`.

The arguments need care. Enum entries live as long as the process, and a `Bundle` is mutable, so an entry that held a `Bundle` would hand the same instance to every pager created from it, and a change made through one fragment could leak into the next. That is why the entry holds `createArguments`, a function, and not a finished bundle. Each call still gives a fresh `Bundle()` for downloads and a new call to `ItemListFragment.argumentsForLibraryItemsFragment()` for the library items.

Take the first tab as an example. Now its item receives the name of `MyDownloadsFragment`, the text of `R.string.my_library_radio` and an empty `Bundle`. With the enum, `DOWNLOADS` yields the same three values in the same order. The second item is likewise built from `ItemListFragment`, `R.string.my_library_podcasts` and the library arguments. With `Bundle::class.java` as a `fragmentClass`, however, the compiler reports a type mismatch, because `Bundle` is not a `Fragment`.

The list handed to `ViewPagerFragment.create` should keep its exact type, an `ArrayList` with nullable items, because that function may well ask for precisely that. Mapping into an `arrayListOf<ViewPagerFragment.Item?>()` keeps it, while a plain `map` would give a `List` of non-null items. The identifier `"MyLibrary ViewPager Id"` and the title from `link.section.title` stay as they are. The constructor still takes just a `Context`, so the dependency injection code that builds the factory with `MainFragmentFactoryImpl(context)` compiles unchanged. The header comment speaks of a two-tab pager, and it should now point to the enum, so that it does not go stale when a tab is added.

A test should create My Library and check that there are exactly two items, downloads first, with the expected class names and titles, and that the first bundle is empty. It should also create the fragment twice and check that the two results do not share a bundle instance. How the test reads the items back depends on what `ViewPagerFragment` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment for each main section. Home, video hub, podcasts and playlists get a
  * FeaturePageFragment with differing flags, while catch-up and brand hub get their own fragments.
- * My Library gets a two-tab pager whose titles are read through the stored context.
+ * My Library gets a pager with one tab per LibraryTab entry, whose titles are read through the
+ * stored context.
  */
 package com.sylerio.guacamole.main.views
 
@@ -19,6 +20,25 @@
 import com.global.navigation.links.SectionLink
 import com.sylerio.guacamole.R
 import com.sylerio.guacamole.mydownloads.main.views.MyDownloadsFragment
+
+// The tabs of My Library, in the order in which the pager shows them. Arguments are created on
+// demand, because entries live as long as the process and a Bundle is mutable.
+private enum class LibraryTab(
+    val fragmentClass: Class<out Fragment>,
+    val titleRes: Int,
+    val createArguments: () -> Bundle
+) {
+    DOWNLOADS(
+        fragmentClass = MyDownloadsFragment::class.java,
+        titleRes = R.string.my_library_radio,
+        createArguments = { Bundle() }
+    ),
+    LIBRARY_ITEMS(
+        fragmentClass = ItemListFragment::class.java,
+        titleRes = R.string.my_library_podcasts,
+        createArguments = { ItemListFragment.argumentsForLibraryItemsFragment() }
+    )
+}
 
 class MainFragmentFactoryImpl(
     private val context: Context
@@ -41,24 +61,10 @@
     }
 
     private fun createMyLibraryFragment(link: SectionLink): ViewPagerFragment {
-        // Each tab is described by its fragment class name, title and argument bundle. Downloads
-        // are listed first, with an empty bundle, followed by the library items.
-        val items = arrayListOf<ViewPagerFragment.Item?>()
-
-        items.add(
-            ViewPagerFragment.Item(
-                MyDownloadsFragment::class.java.name,
-                context.getString(R.string.my_library_radio),
-                Bundle()
-            )
-        )
-        items.add(
-            ViewPagerFragment.Item(
-                ItemListFragment::class.java.name,
-                context.getString(R.string.my_library_podcasts),
-                ItemListFragment.argumentsForLibraryItemsFragment()
-            )
-        )
+        // The declaration order of LibraryTab is the order of the tabs.
+        val items = LibraryTab.values().mapTo(arrayListOf<ViewPagerFragment.Item?>()) { tab ->
+            createPagerItem(tab)
+        }
 
         // The pager gets a fixed identifier string and the section's own title.
         return ViewPagerFragment.create(
@@ -67,4 +73,10 @@
             link.section.title
         )
     }
+
+    private fun createPagerItem(tab: LibraryTab) = ViewPagerFragment.Item(
+        tab.fragmentClass.name,
+        context.getString(tab.titleRes),
+        tab.createArguments()
+    )
 }
